The extra tall-grass cover generator always makes exactly 128 tries per call, spread over a fixed patch of roughly 15 by 7 by 15 blocks. A biome that wants a sparser or denser cover, or a tighter or wider patch, has to register the generator several times or copy the whole class. Biomes should be able to set how many spots are tried and how far they may lie from the position. Existing biome registrations must keep producing exactly the same cover as today.

Today `func_180709_b` runs a fixed loop of 128 iterations. Each iteration picks an offset from `position` by subtracting two draws: `rand.nextInt(8) - rand.nextInt(8)` for x and z, and `rand.nextInt(4) - rand.nextInt(4)` for y. The only knob a biome has is the block state it passes in. It can also pass a weight when it adds the generator, as the forest biome does with a weight of 3. That weight changes how often the generator runs, not how dense or wide a single run is. Density and patch size are hard-coded constants inside the loop. The header comment repeats the figure 128.

I want a second constructor that takes the try count and the two spread bounds, stored as final fields next to `tallGrassState`. The existing one-argument constructor delegates to it with 128, 8 and 4, so the forest biome's `new WorldGenTallGrassExtraCover(state)` still compiles and behaves as it does now. The loop then reads `this.tries`, `this.spreadXZ` and `this.spreadY` instead of literals.

I keep the draw order exactly as it is: x pair, then y pair, then z pair, each one `nextInt(bound) - nextInt(bound)`. With the default bounds, the random stream is consumed identically. For the same seed, a world generated through the old constructor places the same blocks as before. I considered turning the spread into a symmetric radius and drawing once with `nextInt(2 * r + 1) - r`. That would change the triangular distribution that clusters cover near the centre. It would also shift every seed's output, so I keep the difference-of-two-draws shape and only parameterise its bound.

The bound is passed straight to `nextInt`, and `nextInt` rejects anything below 1. A spread of 0 would therefore throw in the middle of chunk decoration, far from the biome code that supplied it. So the new constructor checks both spreads are at least 1 and that tries is not negative, and throws `IllegalArgumentException` right away. A try count of 0 is allowed. The loop simply does nothing, and the method still returns true, as the remaining comment says. A spread of 1 is also allowed. `nextInt(1)` always gives 0, so that axis never moves off `position`, which is a legitimate way to confine the cover to one column or one layer.

Two examples. With the defaults, if x draws 5 then 2, the offset is +3, and the range stays -7 to 7 for x and z and -3 to 3 for y, just as before. With `new WorldGenTallGrassExtraCover(state, 64, 4, 1)`, x and z draws come from 0 to 3, so offsets span -3 to 3. The y pair always yields 0, so every try lands on the layer of `position`, and only 64 spots are tried.

The comment above the offset calculation currently quotes the fixed ranges, so I rewrite it in terms of the two bounds and keep the default figures and the worked example. The file header says "Each of 128 random tries" and speaks of a single constructor. I reword it to mention the configurable count, with 128 as the default, and the constructors in the plural. The two placement checks below the offset are untouched. They compare against `tallGrassState` and look at blocks two or three `func_177977_b` steps away exactly as now.

A test should pin down that the default constructor and an explicit `(state, 128, 8, 4)` write identical blocks for the same seed and world. It should check that a spread of 1 never changes the corresponding coordinate of any written position. It should also check that a spread of 0 or a negative try count throws at construction rather than during generation.

@@ -1,8 +1,9 @@
 /*
- * Scatters a given block state over a patch around a position. Each of 128 random tries picks a
- * nearby spot, and the spot is filled only when three things hold: it passes func_175623_d, the
+ * Scatters a given block state over a patch around a position. Each of a configurable number of
+ * random tries (128 by default) picks a spot within a configurable spread, and the spot is filled
+ * only when three things hold: it passes func_175623_d, the
  * block one func_177977_b step away already equals that state, and a ground check further along
- * func_177977_b succeeds. The constructor passes the same state to WorldGenGrassCover and keeps it
+ * func_177977_b succeeds. The constructors pass the same state to WorldGenGrassCover and keep it
  * for these checks and writes.
  */
 package com.prilevex.common.world.generation;
@@ -18,18 +19,34 @@
 
 public class WorldGenTallGrassExtraCover extends WorldGenGrassCover {
     private final IBlockState tallGrassState;
+    private final int tries;
+    private final int spreadXZ;
+    private final int spreadY;
 
     public WorldGenTallGrassExtraCover(IBlockState grass) {
+        this(grass, 128, 8, 4);
+    }
+
+    // tries is the number of spots tried per call and may be zero. spreadXZ and spreadY are the
+    // bounds passed to nextInt for the offsets and must be at least 1.
+    public WorldGenTallGrassExtraCover(IBlockState grass, int tries, int spreadXZ, int spreadY) {
         super(grass);
+        if (tries < 0 || spreadXZ < 1 || spreadY < 1) {
+            throw new IllegalArgumentException("tries must be >= 0 and spreads must be >= 1");
+        }
         this.tallGrassState = grass;
+        this.tries = tries;
+        this.spreadXZ = spreadXZ;
+        this.spreadY = spreadY;
     }
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-        for (int i = 0; i < 128; ++i) {
-            // Each offset is the difference of two draws, so x and z span -7 to 7 and y spans -3
-            // to 3. For example, nextInt(8) giving 5 and then 2 moves x by 3.
-            BlockPos blockpos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
+        for (int i = 0; i < this.tries; ++i) {
+            // Each offset is the difference of two draws, so x and z span -(spreadXZ - 1) to
+            // spreadXZ - 1 and y spans -(spreadY - 1) to spreadY - 1. The defaults of 8 and 4 give
+            // -7 to 7 and -3 to 3. For example, nextInt(8) giving 5 and then 2 moves x by 3.
+            BlockPos blockpos = position.func_177982_a(rand.nextInt(this.spreadXZ) - rand.nextInt(this.spreadXZ), rand.nextInt(this.spreadY) - rand.nextInt(this.spreadY), rand.nextInt(this.spreadXZ) - rand.nextInt(this.spreadXZ));
 
             // The state is compared with ==. A spot qualifies only when the block one
             // func_177977_b step away is that very state, so new cover appears only next to
